The picture and video backup tables are meant to have identical columns, and the DAO relies on that by reading either table with one set of column reads. Today, though, each create statement spells out its full column list separately. A column added, retyped or reordered in one copy and forgotten in the other would quietly give the two tables different schemas. Both tables should be created from a single column definition, so they cannot drift apart. The SQL each statement produces must stay exactly as it is now, because existing databases were created with it.

The interface declares the column names, the two table names, and two create statements. `CREATE_PICTURE_TABLE_SQL` and `CREATE_VIDEO_TABLE_SQL` are each built by string concatenation. After the table name, both run through the same seventeen column definitions, from `Columns._ID` as the autoincrement primary key to `Columns.TRANSFER_STATE` as an integer. The two lists match today only because the same eight lines are written out twice. The header comment already says both tables are built from the same column list, but nothing in the code enforces that.

That is the weakness. The DAO maps a cursor from either table with one set of `getColumnIndex` reads, such as the `UPDATE_TIME` read into `setUpdateTime`. A new column or a changed type applied to only one statement would make one of the tables fail or misread, depending on which table a row came from. Catching that in review means diffing two long concatenations by eye.

My plan is to move the parenthesised column list into one shared constant on the interface. Each create statement then becomes "create table " plus its table name plus that constant. I keep it as a plain `String` constant rather than a static helper method on the interface. Static interface methods depend on language-level support that an Android library may not want to assume, and a constant matches the style of everything else in this interface. Because every piece is a compile-time constant, the two statements stay compile-time constants too. A caller such as `AlbumBackupDbHelper`, which runs `db.execSQL(AlbumBackupTable.CREATE_VIDEO_TABLE_SQL)`, compiles and behaves exactly as before.

I considered making the two tables one table with a media-type column. That would change the stored format, and `DB_VERSION` is 1 with an `onUpgrade` that does nothing, so existing installs would never get the new layout. Sharing the definition changes no schema at all, so it is the right size of change.

The generated text has to be byte-for-byte what it is now. Take the video statement. Today it is "create table album_backup_video_table(" followed by "_id INTEGER primary key autoincrement,parentCatalogID text,contentID text,path text,name text,updateTime long,size long," and so on, ending in "fileType text,uploadPath text,transferstate integer)". Here `_id` is what `BaseColumns._ID` holds. Under the new lines it is "create table " + "album_backup_video_table" + a shared string that starts with "(" and holds the same fragments in the same order with the same commas. That concatenates to the identical string. The picture statement works the same way with "album_backup_picture_table". Column order matters only for readability and for anyone comparing schemas, but I keep it anyway so nothing observable differs.

The comment about `DB_VERSION` being 1 applies to the column list more than to either statement, so it belongs on the shared constant. I will reword it to say that changing the shared definition alters both tables, and only in newly created database files. I will also sharpen the header comment so it describes the single shared definition instead of claiming it without backing. The comment on `PATH` and `UPLOAD_PATH` stays true, because which columns the DAO writes is unaffected.

For edge cases, the new constant must include the opening parenthesis, because the old statements put it right after the table name with no space. It must also keep the closing parenthesis after `transferstate integer`. Missing either one would produce a statement that fails only when a fresh database is created, which is easy to miss on devices that already have the file. The name of the new constant is additive, and every existing name, including both create statement constants, keeps its value.

A test should assert that `CREATE_PICTURE_TABLE_SQL` and `CREATE_VIDEO_TABLE_SQL` equal the exact literal strings they produce today. It should also assert that the two statements are identical once their table names are stripped. Ideally it would open an in-memory database, run both statements, and check through `PRAGMA table_info` that the two tables report the same column names and declared types in the same order.

@@ -1,7 +1,8 @@
 /*
  * Declares the column names, the two table names and the create statements for the album backup
- * database. Both tables are built from the same column list, so a picture row and a video row hold
- * the same fields, and AlbumBackupDao can map either one with a single set of column reads.
+ * database. Both create statements are built from one shared column definition, so a picture row
+ * and a video row always hold the same fields, and AlbumBackupDao can map either one with a single
+ * set of column reads.
  */
 package com.chinamobile.mcloud.sdk.album.main.backupdb;
 
@@ -39,10 +40,11 @@
     String VIDEO_TABLE = "album_backup_video_table";
 
     /**
-     * A change to these statements takes effect only when a new database file is created, since
-     * DB_VERSION is 1 and onUpgrade does nothing.
+     * The parenthesised column list shared by both tables, including the opening and closing
+     * parentheses. A change here alters the picture and the video table together, and takes effect
+     * only when a new database file is created, since DB_VERSION is 1 and onUpgrade does nothing.
      */
-    String CREATE_PICTURE_TABLE_SQL = "create table " + PICTURE_TABLE + "("
+    String TABLE_COLUMNS_SQL = "("
             + Columns._ID + " INTEGER primary key autoincrement,"
             + Columns.PARENT_CATALOG_ID + " text," + Columns.CONTENT_ID + " text,"
             + Columns.PATH + " text," + Columns.NAME + " text," + Columns.UPDATE_TIME + " long,"
@@ -53,15 +55,8 @@
             + Columns.FILE_TYPE + " text," + Columns.UPLOAD_PATH + " text,"
             + Columns.TRANSFER_STATE + " integer)";
 
-    String CREATE_VIDEO_TABLE_SQL = "create table " + VIDEO_TABLE + "("
-            + Columns._ID + " INTEGER primary key autoincrement,"
-            + Columns.PARENT_CATALOG_ID + " text," + Columns.CONTENT_ID + " text,"
-            + Columns.PATH + " text," + Columns.NAME + " text," + Columns.UPDATE_TIME + " long,"
-            + Columns.SIZE + " long," + Columns.BIG_THUMBNAIL_URL + " text,"
-            + Columns.THUMBNAIL_URL + " text," + Columns.DIGEST + " text,"
-            + Columns.LOCAL_PATH + " text," + Columns.PRESENT_HURL + " text,"
-            + Columns.PRESENT_LURL + " text," + Columns.PRESENT_URL + " text,"
-            + Columns.FILE_TYPE + " text," + Columns.UPLOAD_PATH + " text,"
-            + Columns.TRANSFER_STATE + " integer)";
+    String CREATE_PICTURE_TABLE_SQL = "create table " + PICTURE_TABLE + TABLE_COLUMNS_SQL;
+
+    String CREATE_VIDEO_TABLE_SQL = "create table " + VIDEO_TABLE + TABLE_COLUMNS_SQL;
 
 }
